Stray white space in the names given to KVMArgs is kept today. A KVM name made only of spaces is accepted, and a padded one keeps its padding. The instance names to add, the instance names to remove and the node names are read back with empty or padded entries, as typing "vm1, vm2" or "vm1,,vm2" easily produces.

A blank KVM name should be refused just as a null one is, and padding around it dropped. The three name lists should read back without null or blank entries and without padding; an all-blank list reads as empty. Lists already in order, and ACFS paths, must behave as now.

KVMArgs carries what the user typed to the code that builds the KVM resource, and the only thing it refuses is a null name. Both the constructor and setName test null == name, throw KVMException with INVALID_PARAM_VALUE and "name", and otherwise take the string whatever it holds. An empty string or three spaces therefore passes as a KVM name, although it identifies nothing. The class has already taken on the job of rejecting an unusable name, and blank is the case it misses.

Padding is the milder form of the same gap. Given " MyKVM ", the present lines store " mykvm " in m_name and " MyKVM " in m_kvmName, so getName and getKVMName both hand the spaces on. KVMImpl reads getName and KVMFactoryImpl reads getKVMName, so the padded text reaches both. A lookup by the intended name then probably fails, with a message in which the extra spaces are hard to spot.

The name lists have the same weakness and are more exposed to it. getKVM, getRemoveKVM and getNodes return their fields directly, so every entry comes back as it went in. Lists like these usually start as comma-separated text, and splitting "vm1, vm2" on the comma leaves " vm2" with a leading space, while "vm1,,vm2" leaves an empty string in the middle. Any code that loops over such a list then treats "" as an instance or a node.

For the name I want one check that both entry points share, since the constructor and setName repeat the same test now and would otherwise need the same longer test twice. checkName trims the string, treats null as empty, and throws the same KVMException with the same message id and argument when nothing is left. Both callers run it before they assign anything, so a failed construction still sets no field and a failed setName still leaves both names as they were.

With that in place, " MyKVM " gives "mykvm" from getName and "MyKVM" from getKVMName, and "   " raises the exception that only null raises today. A plain "MyKVM" gives exactly what it gives now, because trimming it changes nothing. I trim padding instead of refusing it, since the intended name is plain in that case; a blank name leaves nothing to guess from, so it has to be an error.

For the lists, refusing bad entries is not a good route. The setters declare no exception, and KVMException is probably checked, so throwing it from setKVM could stop existing callers from compiling. An unchecked exception would be foreign to this class, which reports bad input only through KVMException. An empty entry between two commas is also harmless once ignored, so cleaning the list quietly serves the user better than an error would.

The next question is whether to clean when the list is set or when it is read. The comment on getKVM states that it returns the very list passed to setKVM and that later changes by the caller show through. Copying in the setter would break that promise for any caller that fills its list after handing it over. Cleaning in the getter keeps it: the stored reference stays the caller's own, and each read reflects what that list holds at the time, including blank entries added late.

I also want the getters to return the same object whenever there is nothing to clean. cleanNames builds the cleaned list, compares it with the source through List.equals, and returns the source if they match. Equality there means the same length and the same entries in the same order, which is precisely the case where no entry was dropped or trimmed. A caller that passes tidy names therefore keeps the identity and the live behaviour it has today.

Take the list "vm1", " vm2", "" passed to setKVM. At present getKVM returns all three entries, the second with its space and the third empty. With the cleaning it returns a new list of "vm1" and "vm2", in that order. Pass "vm1", "vm2" instead and getKVM returns the caller's own list object, as it does now. The caller's list is never modified in either case, which matters because it may be fixed in size, as one from Arrays.asList is.

Null has two meanings here that must stay apart. A null list means the option was never set, and cleanNames returns null for it, so the documented read-back of null holds. A null entry inside a list names nothing, so it is dropped like a blank one. A list with only blank entries comes back empty and not null, since the caller did set something. Whether the consuming code treats an empty node or instance list sensibly still has to be checked, though it should be no worse off than with a list holding "".

One consequence deserves a comment in the code. When a list did need cleaning, the getter returns a fresh copy, so adding to that result does not reach the stored list. With the present lines it would, if the caller's list can grow at all. I consider this acceptable, because the setters are the evident way to change the settings, but the comment on getKVM should say when the result is the caller's list and when it is a new one.

I deliberately leave some things alone. Duplicates stay, because the same instance given twice may be something that later validation wants to report, and dropping it silently would hide that. The case of list entries stays too, since only the KVM name has a lower-cased form here. ACFS paths are also returned untouched: AddAction passes them with Arrays.asList, so they can pick up the same padding, but a space can be a legal part of a path, and a short comment on getAcfsPaths should record that choice.

Several comments become false and need mending. The class comment says that only the name is checked, that the exception comes on null, and that every other field is read back with no checks. The constructor comment speaks only of a null name, and the comment inside it says that m_kvmName holds the name as given. The one on getKVM promises the very list in every case. The remark on setKVM about null stays true, but it should add that the stored list itself is not altered.

A test should pin down both sides. For the name: null, "" and "   " throw from the constructor and from setName, a failed setName leaves the earlier names in place, and " MyKVM " yields the two trimmed forms. For each of the three lists: blank, null and padded entries are cleaned in order, duplicates survive, null reads back as null, an all-blank list reads as empty, and a tidy list comes back as the same object. One more case should add an entry to the source list after setKVM and see it in getKVM, and another should confirm that a padded ACFS path is unchanged.

@@ -2,12 +2,15 @@
  * Holds the settings for adding or changing a KVM resource: its name, the instance names to add or
  * remove, the VM XML path, timeouts, check interval, nodes, ACFS paths, and policy values such as
  * auto start, placement and cardinality. Only the name is checked, in the constructor or in
- * setName, which throw KVMException on null. Every other field is set and read back with no checks
- * and stays null until its setter runs. KVMFactory.createKVM and KVMFactory.validateKVMs take an
- * instance of this class.
+ * setName, which drop white space around it and throw KVMException when it is null or blank. The
+ * lists of instance names and node names are read back without blank entries and without white
+ * space around the names. Every other field is set and read back with no checks. All fields but
+ * the name stay null until their setter runs. KVMFactory.createKVM and KVMFactory.validateKVMs
+ * take an instance of this class.
  */
 package oracle.cluster.vm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cluster.resources.PrCcMsgID;
@@ -70,29 +73,62 @@
     KVMArgs() {}
     
     /**
-     * Rejects a null name with INVALID_PARAM_VALUE before any field is set, so a failed
+     * Rejects a null or blank name with INVALID_PARAM_VALUE before any field is set, so a failed
      * construction never yields a half-filled object.
      */
     public KVMArgs(String name) throws KVMException
     {
-        if (null == name)
-            throw new KVMException(PrCcMsgID.INVALID_PARAM_VALUE, "name");   
-            // The name is kept twice, lower-cased here and as given in m_kvmName, so "MyKVM" gives
-            // getName "mykvm" and getKVMName "MyKVM".
-            m_name = name.toLowerCase(); 
-            m_kvmName = name;
-    }
-    
-    /**
-     * Same null check and two-field update as the constructor; on null, both names keep their
-     * previous values.
+        String trimmedName = checkName(name);
+        // The name is kept twice, lower-cased here and in its given case in m_kvmName, so
+        // " MyKVM " gives getName "mykvm" and getKVMName "MyKVM".
+        m_name = trimmedName.toLowerCase();
+        m_kvmName = trimmedName;
+    }
+    
+    /**
+     * Same check and two-field update as the constructor; on a null or blank name, both names keep
+     * their previous values.
      */
     public void setName(String name)  throws KVMException
     {
-        if (null == name)
-            throw new KVMException(PrCcMsgID.INVALID_PARAM_VALUE, "name");    
-        m_name = name.toLowerCase();    
-        m_kvmName = name;
+        String trimmedName = checkName(name);
+        m_name = trimmedName.toLowerCase();
+        m_kvmName = trimmedName;
+    }
+    
+    /**
+     * Returns the name without the white space around it. A name that is null, or that has nothing
+     * but white space in it, is rejected with INVALID_PARAM_VALUE.
+     */
+    private static String checkName(String name) throws KVMException
+    {
+        String trimmedName = (null == name) ? "" : name.trim();
+        if (trimmedName.length() == 0)
+            throw new KVMException(PrCcMsgID.INVALID_PARAM_VALUE, "name");
+        return trimmedName;
+    }
+    
+    /**
+     * Drops null and blank entries, and the white space around the other ones, as left behind by
+     * splitting text such as "vm1, vm2" or "vm1,,vm2". Order and duplicates are kept. The given
+     * list is never changed; it is returned itself when there is nothing to clean, and null gives
+     * null.
+     */
+    private static List<String> cleanNames(List<String> names)
+    {
+        if (null == names)
+            return null;
+        
+        List<String> cleaned = new ArrayList<String>(names.size());
+        for (String entry : names)
+        {
+            String trimmedEntry = (null == entry) ? "" : entry.trim();
+            if (trimmedEntry.length() > 0)
+                cleaned.add(trimmedEntry);
+        }
+        
+        // Equal lists mean that no entry was dropped or trimmed.
+        return cleaned.equals(names) ? names : cleaned;
     }
     
     public String getName()
@@ -106,16 +142,21 @@
     }
     
     /**
-     * Returns the very list passed to setKVM, so later changes the caller makes to that list show
-     * through here.
+     * Returns the instance names without blank entries or white space around them. This is the very
+     * list passed to setKVM when there is nothing to clean, and a new list otherwise. The cleaning
+     * is done on each call, so later changes the caller makes to its own list show through here.
      */
     public List<String> getKVM() 
     {
-        return m_kvmList;
-    }
+        return cleanNames(m_kvmList);
+    }
+    
+    /**
+     * Cleaned in the same way as the list from getKVM.
+     */
     public List<String> getRemoveKVM() 
     {
-        return m_removeKVMList;
+        return cleanNames(m_removeKVMList);
     }
     /**
      * Timeouts and the check interval are held as the caller's strings; nothing here parses them
@@ -136,11 +177,18 @@
         return m_checkInterval; 
     }
     
+    /**
+     * Cleaned in the same way as the list from getKVM.
+     */
     public List<String> getNodes() 
     {
-        return m_nodes; 
-    }
-    
+        return cleanNames(m_nodes);
+    }
+    
+    /**
+     * The paths are returned as they were set, with no cleaning, because white space can be a
+     * legal part of a path.
+     */
     public List<String> getAcfsPaths() 
     {
         return m_kvmAcfsPaths;
@@ -188,7 +236,9 @@
     
      
     /**
-     * Stores the caller's list reference; null is accepted and is simply read back as null.
+     * Stores the caller's list reference; null is accepted and is simply read back as null. Blank
+     * or padded entries are accepted too: getKVM cleans them when the list is read, and the
+     * caller's list itself is left as it is.
      */
     public void setKVM(List<String> kvm)
     {
